When cancelling an appointment fails on the lender detail screen, an error alert appears with a single button. Once the user acknowledges it and the alert closes, nothing decides where focus goes, so people using a keyboard, switch device or screen reader can lose their place. After the alert closes, focus should return to the more details sheet if that is still open, and otherwise to the more details button. Focus must not move when no alert was drawn, and a missing focus target must never crash the screen. The alert's texts and button action stay as they are.

The class draws the lender detail screen first and then, if `errorCancellingAppointment` is true, an alert about the failed cancellation. The alert's button runs `okErrorAlertDialogClicked` and nothing else. When the alert disappears, these lines make no request for focus, so its position afterwards is whatever the platform happens to leave. For touch users that hardly matters, but for someone on a keyboard or an assistive device it means finding their place on the screen again.

The class already holds what is needed to do better. Its own documentation says that it keeps the focus requesters and the sheet state as constructor values. At present they are only passed on to `LenderDetailScreenContent`, but nothing prevents this class from using them too. That means the behaviour can live here without a new constructor parameter, so the construction of `LenderDetailDialogContent` in `LenderDetailScreen.kt` keeps compiling as it is.

The obvious place to act would be the button action: call `okErrorAlertDialogClicked` and request focus straight after it. I decide against that, because the alert is still in the composition at that moment. It only goes away when the owner of the flag composes again with a different value. A focus request made while the alert is still up could be overridden when it closes. It would also miss an alert that closes for another reason than its button. Reacting to the alert's disappearance is the more reliable trigger, and it leaves the action passed to `DialogAlertAction` untouched.

To notice the disappearance I need to know whether the alert was there before. A property on the class cannot hold that, since a changed flag arrives with a new instance, as the header comment explains. A value kept with `remember` belongs to the position in the composition instead, so it survives the switch from one instance to the next. `RestoreFocusAfterErrorAlert` therefore remembers `alertWasVisible` and runs a `LaunchedEffect` keyed on the current visibility. The effect sets the value while the alert is up, and clears it and requests focus once the alert is gone.

Visibility must not be the bare flag. The existing comment states that a null `cancelCta` means no alert is drawn even when the flag is true. If I keyed on the flag alone, focus would jump after an alert that nobody saw. So `errorAlertVisible` is true only when `errorCancellingAppointment` is true and `mappedContent.cancelCta` is not null. It also turns false if `cancelCta` becomes null while the flag stays true, which closes the alert just as well.

The target depends on the sheet. If `sheetState.isVisible` is true when the effect runs, focus goes to `moreDetailsBottomSheetFocusReq`, because sending it to a button behind an open sheet would be confusing. Otherwise it goes to `moreDetailsButtonFocusReq`. One case still has to be checked on a device: if the sheet is just animating closed at that moment, `isVisible` may still be true, and the request would then go to the sheet. The screen content probably handles focus itself when the sheet closes, but I have to confirm that.

`requestFocus` can throw an `IllegalStateException` when its requester is not attached to any element. That is conceivable here, for instance if the screen content leaves out the button in some state. Acknowledging an error must not crash the screen over a convenience, so I catch exactly that exception around the single call and leave focus where it is. The call does not suspend, so the catch cannot swallow a coroutine cancellation, even though that exception type is also an `IllegalStateException`.

Take a failed cancellation with `cancelCta` set and the sheet open. The flag is true, the alert is drawn, the user presses the button, and the next instance arrives with the flag false. Under the present lines the alert vanishes and no focus request follows. Under the new ones `errorAlertVisible` goes from true to false, `alertWasVisible` is true, and `moreDetailsBottomSheetFocusReq` receives the request. With the sheet hidden, the same sequence sends it to `moreDetailsButtonFocusReq`. If instead `cancelCta` is null, `errorAlertVisible` is false throughout and no request is made when the flag clears, which matches today.

The first composition deserves a thought as well. With the flag false, the effect runs once, finds `alertWasVisible` false and does nothing, so merely opening the screen does not steal focus. If the activity is recreated while the alert is showing, the remembered value is lost, but the effect runs again with `errorAlertVisible` true and sets it anew. That is why plain `remember` is enough and nothing has to go into saved state. A second failure after the first works the same way, because the value is cleared before focus is requested.

A Compose UI test should drive the flag through a state object and build a new instance for each value, since that is how the flag changes in practice. It should pin down focus on the sheet when the sheet is open, focus on the button when it is hidden, no movement on first composition or with a null `cancelCta`, and no crash with an unattached requester. It should also check that pressing the button still calls `okErrorAlertDialogClicked` once. The header comment says the flag is read once for each composition, which stops being accurate, so I correct it and describe the focus behaviour in the documentation alongside it.

@@ -1,14 +1,20 @@
 /*
  * Draws the lender detail screen and, after it, an alert for a failed appointment cancellation.
  * Every value and callback is fixed when the class is built, and invoke passes them on to
- * LenderDetailScreenContent. It reads errorCancellingAppointment once for each composition, so
+ * LenderDetailScreenContent. It reads errorCancellingAppointment only while composing, so
  * showing or clearing the alert needs a new instance built with a different flag. The alert also
- * needs mappedContent.cancelCta to be set.
+ * needs mappedContent.cancelCta to be set. Once a drawn alert has gone, focus returns to the more
+ * details sheet or, when that is hidden, to the more details button.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 
 import com.fenletra.honeycombposables.potentialhoneycomb.DialogAlert
@@ -20,7 +26,8 @@
 
 /**
  * Holds the focus requesters, sheet state, coroutine scope and user callbacks as constructor
- * values, so a caller can build the dialog once and call it like a composable.
+ * values, so a caller can build the dialog once and call it like a composable. The focus
+ * requesters and the sheet state also serve to place focus after the error alert has closed.
  */
 @Suppress("ComplexMethod", "LongMethod", "LambdaParameterInTrailingLambdaPosition")
 internal class LenderDetailDialogContent(
@@ -45,7 +52,7 @@
 
     /**
      * Must be called from a composable context; it emits the screen first and the alert, when
-     * needed, after it.
+     * needed, after it. When the alert leaves the composition, focus goes back to the screen.
      */
     @Composable
     operator fun invoke() {
@@ -74,6 +81,10 @@
                 )
             }
         )
+        // True only while the alert is really drawn, so that focus does not move after a failure
+        // for which there was no content to show.
+        val errorAlertVisible = errorCancellingAppointment && mappedContent.cancelCta != null
+
         // Alert shown when cancelling the appointment failed
         if (errorCancellingAppointment) {
             // When cancelCta is null, no alert is drawn even if the error flag is true, because
@@ -92,5 +103,36 @@
                 )
             }
         }
+        RestoreFocusAfterErrorAlert(errorAlertVisible)
+    }
+
+    /**
+     * Requests focus when the alert goes from drawn to not drawn: for the more details sheet if
+     * it is still open, otherwise for the more details button.
+     */
+    @Composable
+    private fun RestoreFocusAfterErrorAlert(errorAlertVisible: Boolean) {
+        // Remembered in the composition and not in a property, because a changed flag comes with
+        // a new instance of this class.
+        var alertWasVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(errorAlertVisible) {
+            if (errorAlertVisible) {
+                alertWasVisible = true
+            } else if (alertWasVisible) {
+                alertWasVisible = false
+                val focusTarget = if (sheetState.isVisible) {
+                    moreDetailsBottomSheetFocusReq
+                } else {
+                    moreDetailsButtonFocusReq
+                }
+                try {
+                    focusTarget.requestFocus()
+                } catch (ignored: IllegalStateException) {
+                    // The requester is not attached to any element at the moment, so focus stays
+                    // where it is.
+                }
+            }
+        }
     }
 }
